All services go through a single Retrofit instance tied to the one base url given to the Builder. When the app needs to call a second backend, such as a separate upload or content service, there is no way to get a service for it that still runs the same interceptors, the same main-thread callbacks and the `api.host` redirect. Callers should be able to register extra base urls under a name when they configure the Builder and create services against them. Services created the current way must keep using the default url.

Today the constructor builds one OkHttpClient from the pre and post interceptor lists, plus the HostInterceptor when the `api.host` property is set. It hands that client straight into one Retrofit.Builder chain with `builder.url` as base url, and stores the result in the single `retrofit` field. `createService(Class)` always calls `instance.retrofit.create(service)`. Every service interface in the app is therefore bound to one base url. The class comment says the same thing: "the one Retrofit instance of the app".

That is the gap. Retrofit resolves every relative path in a service interface against the base url of the instance that created the proxy. A second backend can only be reached in two ways: by writing absolute urls into each annotation, or by building a separate Retrofit somewhere else. The second way would skip the caller's interceptors, the main-thread callback executor and the `api.host` redirect, unless all of that is copied. The app configures the class once through `ServiceProducers.getInstance(new ServiceProducers.Builder()...)` and then calls `ServiceProducers.createService(Api.class)`. That is the natural place to also declare the other backends.

I want extra base urls registered on the Builder under a name, next to the existing `url(String)`. An overload `url(String name, String url)` stays compatible with the current one-argument call and reads naturally in the same chain. The Builder keeps these in a LinkedHashMap. Later registrations under the same name replace earlier ones, and construction follows registration order. That matters only in one way: if two urls are invalid, the first one registered is the one whose error surfaces.

On the producing side I add a `createService(Class<T>, String name)` overload. It looks up the Retrofit built for that name. The existing one-argument `createService` keeps reading the `retrofit` field, so `createService(Api.class)` returns exactly what it returns today. For an unknown name I throw an IllegalArgumentException with the name in the message. The alternatives are worse: falling back to the default url would silently send requests to the wrong backend, and returning null would only move the failure to the first call on the proxy.

The code suggests one shortcut: derive each named instance from the default one with `retrofit.newBuilder().baseUrl(...)`. I prefer to move the existing Builder chain into a private static factory, `newRetrofit(String url, OkHttpClient client)`, and call it once per url. With the factory, every instance is plainly configured the same way: Gson converter, RxJava2 call adapter, and a main-thread callback executor. Nothing depends on how Retrofit copies factories and executors when it clones a builder. The comment about `Call.enqueue` answering on the main thread moves with the chain and stays true.

All instances get the same OkHttpClient, built once. Calling `client.build()` per url would only give each instance its own OkHttpClient, sharing the builder's connection pool and dispatcher anyway, for no benefit. Sharing the client also means the pre interceptors, the post interceptors and the HostInterceptor apply to the named backends with no extra work. So when `api.host` is set, requests to a named base url are redirected too, and their original host goes into the Host header, just as for the default url. The paragraph in the class comment about `api.host` says "every request" is sent to that address, and that stays accurate. I do rewrite the first sentence of the class comment, because "the one Retrofit instance" would become false. I also add a short paragraph describing named base urls and the shared client.

The named instances live in a private final `Map<String, Retrofit>` filled in the constructor, after the default instance is built. Each `getInstance` call creates a fresh ServiceProducers, so each call also gets a fresh map that reflects only that Builder's registrations. No state leaks between configurations. This needs imports for HashMap, LinkedHashMap and Map.

Edge cases. A named url that Retrofit rejects fails in `getInstance`, just as an invalid default url does today. That includes a malformed url and one whose path does not end in a slash. Nothing is deferred until first use. A Builder that registers no names behaves exactly as before: the loop does nothing, the map stays empty, and the default instance is built with the same settings. Registering a name whose url equals the default url is harmless and just yields a second, equivalent instance. HashMap accepts a null key, so `url(null, ...)` works and can be looked up with a null name. I don't treat that specially. `createService` stays unsynchronized and still assumes `getInstance` ran first. This feature does not change that contract.

Two examples. Say the Builder is given `url(base)` and `url("files", filesBase)`. Today the second call does not compile. `createService(Api.class)` binds Api to `base`, and no service can be bound to `filesBase` through this class. With the new code, `createService(Api.class)` still binds Api to `base`. `createService(FilesApi.class, "files")` binds FilesApi to `filesBase`, and its requests go through the same interceptors. A call `createService(FilesApi.class, "media")` with no "media" registration throws IllegalArgumentException with the message "No base url registered as media".

Tests should pin down four things. First, the one-argument `createService` still uses the default url. Second, a named service resolves its relative paths against its own base url. Third, interceptors from the pre and post lists run for requests of both instances, which shows the client is shared. Fourth, an unknown name throws the documented exception. With the `api.host` property pointing at a local mock server, a request from the named service should reach that server with the named host in the Host header. Finally, registering the same name twice should leave the later url in effect.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,8 +19,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit instance of the app: Gson converter, RxJava2 call adapter, the base url
+ * Builds the Retrofit instances of the app: Gson converter, RxJava2 call adapter, the base url
  * and the interceptors of the Builder, the pre ones before the post ones, each list in its order.
+ * <p>
+ * Besides the default base url, the Builder can register further base urls under a name; a
+ * service of such a backend is created with {@link #createService(Class, String)}. All instances
+ * share one OkHttpClient, so they run the same interceptors and share its connection pool.
  * <p>
  * When the system property {@code api.host} is set (for example {@code http://127.0.0.1:8080}),
  * every request is sent to that address instead, whatever host its url names; the named host is
@@ -28,6 +35,7 @@
 
     private static ServiceProducers instance;
     private final Retrofit retrofit;
+    private final Map<String, Retrofit> byName = new HashMap<>();
 
     private ServiceProducers(Builder builder) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -41,9 +49,17 @@
         if (!TextUtils.isEmpty(apiHost)) {
             client.addInterceptor(new HostInterceptor(HttpUrl.get(apiHost)));
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(builder.url)
-                .client(client.build())
+        OkHttpClient shared = client.build();
+        retrofit = newRetrofit(builder.url, shared);
+        for (Map.Entry<String, String> entry : builder.urls.entrySet()) {
+            byName.put(entry.getKey(), newRetrofit(entry.getValue(), shared));
+        }
+    }
+
+    private static Retrofit newRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 // Call.enqueue answers on the main thread, as Retrofit does by default on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,13 +76,38 @@
         return instance.retrofit.create(service);
     }
 
+    /**
+     * Creates the service against the base url registered under {@code name} with
+     * {@link Builder#url(String, String)}.
+     *
+     * @throws IllegalArgumentException if no base url is registered under that name
+     */
+    public static <T> T createService(Class<T> service, String name) {
+        Retrofit retrofit = instance.byName.get(name);
+        if (retrofit == null) {
+            throw new IllegalArgumentException("No base url registered as " + name);
+        }
+        return retrofit.create(service);
+    }
+
     public static class Builder {
         private String url;
         private List<Interceptor> pre = new ArrayList<>();
         private List<Interceptor> post = new ArrayList<>();
+        private Map<String, String> urls = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Registers a further base url under {@code name}, for
+         * {@link ServiceProducers#createService(Class, String)}. A later call with the same name
+         * replaces the earlier url.
+         */
+        public Builder url(String name, String url) {
+            urls.put(name, url);
             return this;
         }
 
